Changing the split rule on the positive tab of the 数电 workbench works on one merge bill per event. Applying the same rule to several bills takes one round trip per bill. If one id in that series is stale, the bills before it are already re-split. The changeSplitRule event should accept a list of merge bill ids and re-split them all with the same rule. If any id is no longer cached, none should be touched.

The process/positive/changeSplitRule case reads a single "id" from the event arguments and looks up that merge bill in the cache. If the bill is gone it throws a KDBizException whose message ends in the id. Otherwise it builds a SplitRequestDTO from the arguments through BillSplitWorkBenchUtil.toSplitRequest and passes bill and request to split, which hands off to splitCacheAllEBill. The response gets the id and ruleCode written into it. A page that wants the same rule on ten merge bills sends ten events. Because splitCacheAllEBill probably caches each result as it goes, a stale id partway through leaves a mix of re-split and untouched bills.

I want to keep the single-bill protocol exactly as it is and add an optional "ids" array to the same event. When "ids" is present and not empty, the handler re-splits every listed bill and replies with a "bills" list, one row per id, each row holding what split returns plus its "id". The "ruleCode" sits once at the top level. That mirrors the "bills" list the queryPositiveBill case already sends, so the control can reuse its row handling. A new event name would also work, but the rule and request arguments are the same. Splitting the handling across two events would only duplicate the argument contract.

The lookup runs in two passes. All ids are resolved against the cache first, with the same "单据不存在：" + id error as the single path, and only then does any split run. That way a missing id leaves every cached split result as it was. I call toSplitRequest(args) for each bill instead of sharing one DTO, because I cannot rule out that the split mutates its request. A fresh DTO per bill is exactly what the single-bill path already gets. Ids are still parsed with Long.parseLong, so a non-numeric id fails the same way it does today. When "ids" is given, "id" is ignored. When "ids" is missing or empty, control falls through to the unchanged single-bill code, so the workbench plugin that creates this event keeps working with its current requests.

For example, arguments {"id":"101","ruleCode":"R1"} still produce a response with the split map plus id "101" and ruleCode "R1". Arguments {"ids":["101","102"],"ruleCode":"R1"} give bills [{…split of 101…, id:"101"}, {…split of 102…, id:"102"}] with ruleCode "R1". Arguments {"ids":["101","999"]} with 999 not cached throw "单据不存在：999" before bill 101 is split. The header comment says changeSplitRule re-splits one merge bill, so I will reword it to mention the list form.

A test should pin three things. The order of rows follows the order of "ids". A missing id throws and leaves the cache of the other listed bills unchanged. An empty "ids" array behaves like the single-id request.

@@ -2,8 +2,9 @@
  * Shows and re-splits the positive merge bills that AllEBillTabCustomEvent.nextStep cached. The
  * query event returns a summary row for each merge bill with its invoices. It uses the split
  * result cached for that bill, or splits it with a default request when none is cached.
- * changeSplitRule re-splits one merge bill with a request built from the event arguments. Both
- * paths go through splitCacheAllEBill, one bill at a time.
+ * changeSplitRule re-splits one merge bill with a request built from the event arguments, or
+ * every merge bill listed in an "ids" argument with that same request. Both paths go through
+ * splitCacheAllEBill, one bill at a time.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -49,6 +50,31 @@
                 break;
             }
             case "process/positive/changeSplitRule": {
+                JSONArray ids = args.getJSONArray("ids");
+                if (ids != null && !ids.isEmpty()) {
+                    // Every id is looked up before any split runs, so one missing bill leaves all
+                    // cached split results as they were.
+                    List<DynamicObject> bills = new ArrayList<>(ids.size());
+                    for (int i = 0; i < ids.size(); i++) {
+                        DynamicObject one = AllEBillWorkbenchCacheHelper.getCacheMergeBillById(plugin, Long.parseLong(ids.getString(i)));
+                        if (one == null) {
+                            throw new KDBizException("单据不存在：" + ids.getString(i));
+                        }
+                        bills.add(one);
+                    }
+                    // Rows follow the order of the given ids; ruleCode is echoed once for all of them.
+                    List<Map<String, Object>> rows = new ArrayList<>(bills.size());
+                    for (int i = 0; i < bills.size(); i++) {
+                        Map<String, Object> row = split(plugin, bills.get(i), BillSplitWorkBenchUtil.toSplitRequest(args));
+                        row.put("id", ids.getString(i));
+                        rows.add(row);
+                    }
+                    Map<String, Object> data = new HashMap<>(2);
+                    data.put("bills", rows);
+                    data.put("ruleCode", args.getString("ruleCode"));
+                    updateCustomControl(plugin, data, event);
+                    break;
+                }
                 String id = args.getString("id");
                 DynamicObject bill = AllEBillWorkbenchCacheHelper.getCacheMergeBillById(plugin, Long.parseLong(id));
                 // A merge bill id that is no longer cached raises an error that names that id.
